The title panel's colours are fixed. The inactive grey and active blue gradients are hard-coded statics, so a dock that wants its own look, such as a theme or a per-window accent, cannot get one without copying the class. Callers should be able to choose the top and bottom colours of both the active and inactive states, either when the panel is created or later. A change made while an animation is running should carry on smoothly. Translucent colours should fade in their alpha too, not just in RGB. The no-argument panel must look exactly as it does now.

Today the panel keeps four private static colours: baseColor, brightColor (baseColor.brighter()), greyColor and greyAltColor. applyPalette copies their red, green and blue channels into twelve float fields, topFromRed through bottomToBlue. Which colours land in the "from" slots and which in the "to" slots depends on the active flag. updateColors then interpolates each of the six channels separately at the current step, clamps each to 0..255 and builds topColor and bottomColor from them. paintComponent draws a GradientPaint from topColor to bottomColor.

Two things follow from that shape. First, a caller cannot influence any colour, because applyPalette reads the statics directly and nothing stores per-instance palette colours. Second, the twelve float fields exist only as copies of four Color objects. The same two-line interpolate-and-clamp pattern is written out six times, and alpha is silently dropped, since every channel list stops at blue and new Color(red, green, blue) is always opaque.

What I want is a per-instance palette of four colours: active top, active bottom, inactive top and inactive bottom. These can be given to a new four-colour constructor or replaced later through a public setColors method. The existing no-argument constructor should delegate with brightColor, baseColor, greyColor and greyAltColor in that order. Checking that order against the current applyPalette: in the active branch the top moves from grey to bright and the bottom from greyAlt to base. In the inactive branch the top moves from bright to grey and the bottom from base to greyAlt. So the active top is brightColor, the active bottom is baseColor, the inactive top is greyColor and the inactive bottom is greyAltColor. The default panel keeps exactly the same endpoints.

Once the palette is stored as Color objects, the twelve floats stop earning their place. I replace them with four Color fields: topFrom, topTo, bottomFrom and bottomTo. applyPalette becomes a four-assignment swap. When active, it goes from the inactive colours to the active ones. Otherwise it goes the other way. The comment in setActive about each palette running in the reverse direction of the other stays true, because applyPalette still builds the two directions as mirror images. The step mirroring there therefore needs no change.

Interpolation moves into a small helper that takes a from and a to colour and returns the colour at the current step. It uses a per-channel function that keeps the existing arithmetic: (int) (from + ((float) step * (to - from) / STEPS)), clamped with Math.max and Math.min. I checked that this gives the same numbers as before. The old fields were floats holding exact integers, so topToRed - topFromRed was an exact float difference. Now to - from is an int difference that is widened when it is multiplied by (float) step. The product, the division by STEPS and the addition all happen in float in both versions. The truncation to int is the same too.

A concrete check with the default colours: on the inactive side, the bottom red channel goes from baseColor's 105 to greyAltColor's 184. At step 3 that is 105 + 3 * 79 / 7 = 105 + 33.857…, about 138.86, which truncates to 138. This is the figure the existing comment gives, and the new channel helper gives the same. I keep that comment and only qualify it as holding for the default colours, since a custom palette has other endpoints.

A custom example shows what the feature adds. Take an active top of (0, 0, 255) and an inactive top of (255, 255, 255), both opaque. Activating at step 3, red is 255 + 3 * (0 − 255) / 7 = 255 − 109.29, about 145.71, truncated to 145. Blue stays 255 at every step. Under the present lines this palette simply cannot be expressed. If the inactive top instead has alpha 0 and the active top alpha 255, then at step 3 of the activation the alpha is 0 + 3 * 255 / 7, about 109.29, which becomes 109. So the colour fades in rather than popping from invisible to opaque at the end.

Alpha is the one behavioural extension beyond choosing colours. For the default palette all four colours are opaque, so the interpolated alpha is always 255, and new Color(r, g, b, 255) equals new Color(r, g, b). Nothing changes for existing users. For translucent custom colours, the JPanel remains opaque by default, so super.paintComponent still fills the background first and the gradient composites over it. I leave paintComponent alone.

The subtle case is setColors arriving while the timer is running. setColors stores the four colours, calls applyPalette(active) for the current direction, recomputes the colours at the current step and schedules a repaint. It does not touch step or the timer. A running animation keeps ticking from where it is and finishes at the new end colours, because MyAnimator's next run calls updateColors, which now reads the new from and to values. There is a visible jump at the moment of replacement when the colours at that step differ, which is unavoidable when the endpoints themselves move. If no animation is running, step is STEPS and the panel jumps straight to the new end colours of its current state.

I considered having setColors restart an animation from the old colours to the new ones. That would need a third set of "current" endpoints and would break the neat mirror relationship setActive relies on. Changing colours is a configuration action, not a state change, so an immediate update is the honest behaviour. I use repaint rather than paintImmediately in setColors because the caller may not be in a paint-sensitive moment, and letting Swing coalesce the request is enough. The animator keeps its own paintImmediately.

The new constructor mirrors the old one's sequence. It calls super(new BorderLayout()), stores the palette, applies the inactive palette, sets step to STEPS, creates the timer and calls updateColors. The palette fields must be assigned before applyPalette(false) runs, or the "from" and "to" fields would be null and updateColors would throw. The class doc comment and the comment on brightColor both describe grey and blue as the only palettes, so I update them to call those the defaults. The four static colours stay where they are, because the no-argument constructor still needs them.

Compatibility: the no-argument constructor keeps its signature, and the existing usage that passes TitlePanel::new as a supplier still resolves to it, since the new constructor takes four arguments. setActive keeps its signature and behaviour. Nothing outside the class can have read the removed float fields, because they were private.

A test should pin down that a default panel, after setActive(true, false), paints brightColor at the top and baseColor at the bottom, exactly as before. It should check that a panel built with custom colours ends on those colours after a non-animated switch. It should check that setColors on a settled panel updates the shown colours without changing the active state. And it should check that a translucent palette yields the interpolated alpha at an intermediate step, for example 109 at step 3 for a fade from alpha 0 to 255.

@@ -1,9 +1,11 @@
 /*
  * Paints a title background as a vertical gradient whose top and bottom colours move through STEPS
- * interpolation steps between a grey palette and a blue palette. setActive chooses the direction
- * of the move and either starts a Swing Timer or jumps straight to the final colours. On each
- * timer tick, MyAnimator recomputes the colours for the current step, repaints at once and
- * advances the step until it reaches STEPS.
+ * interpolation steps between an inactive palette and an active palette. By default these are a
+ * grey palette and a blue palette; callers may supply their own through the four-colour
+ * constructor or setColors. setActive chooses the direction of the move and either starts a Swing
+ * Timer or jumps straight to the final colours. On each timer tick, MyAnimator recomputes the
+ * colours (including alpha) for the current step, repaints at once and advances the step until it
+ * reaches STEPS.
  */
 package com.daltevex.docking.swing;
 
@@ -53,9 +55,21 @@
     }
 
     TitlePanel() {
+        this(brightColor, baseColor, greyColor, greyAltColor);
+    }
+
+    /**
+     * Creates a title panel with its own palette. The panel starts inactive, showing the
+     * inactive colours. No colour may be null.
+     */
+    TitlePanel(Color activeTop, Color activeBottom, Color inactiveTop, Color inactiveBottom) {
         super(new BorderLayout());
-        // Starts in the inactive palette at the last step, so the first paint shows the grey end
-        // colours, which matches the default active value of false.
+        this.activeTop = activeTop;
+        this.activeBottom = activeBottom;
+        this.inactiveTop = inactiveTop;
+        this.inactiveBottom = inactiveBottom;
+        // Starts in the inactive palette at the last step, so the first paint shows the inactive
+        // end colours, which matches the default active value of false.
         applyPalette(false);
         step = STEPS;
         alarm = new Timer(ANIMATION_DELAY, new ActionListener() {
@@ -92,54 +106,58 @@
         }
     }
 
+    /**
+     * Replaces the colours of both palettes. The new colours show at once: a finished animation
+     * jumps to the new end colours of the current state, and an animation in progress carries on
+     * from its current step towards the new end colours. No colour may be null.
+     */
+    public final void setColors(Color activeTop, Color activeBottom, Color inactiveTop,
+            Color inactiveBottom) {
+        this.activeTop = activeTop;
+        this.activeBottom = activeBottom;
+        this.inactiveTop = inactiveTop;
+        this.inactiveBottom = inactiveBottom;
+        applyPalette(active);
+        updateColors();
+        repaint();
+    }
+
     private void applyPalette(boolean active) {
         if (active) {
-            topFromRed = greyColor.getRed();
-            topFromGreen = greyColor.getGreen();
-            topFromBlue = greyColor.getBlue();
-            topToRed = brightColor.getRed();
-            topToGreen = brightColor.getGreen();
-            topToBlue = brightColor.getBlue();
-            bottomFromRed = greyAltColor.getRed();
-            bottomFromGreen = greyAltColor.getGreen();
-            bottomFromBlue = greyAltColor.getBlue();
-            bottomToRed = baseColor.getRed();
-            bottomToGreen = baseColor.getGreen();
-            bottomToBlue = baseColor.getBlue();
+            topFrom = inactiveTop;
+            topTo = activeTop;
+            bottomFrom = inactiveBottom;
+            bottomTo = activeBottom;
         } else {
-            topFromRed = brightColor.getRed();
-            topFromGreen = brightColor.getGreen();
-            topFromBlue = brightColor.getBlue();
-            topToRed = greyColor.getRed();
-            topToGreen = greyColor.getGreen();
-            topToBlue = greyColor.getBlue();
-            bottomFromRed = baseColor.getRed();
-            bottomFromGreen = baseColor.getGreen();
-            bottomFromBlue = baseColor.getBlue();
-            bottomToRed = greyAltColor.getRed();
-            bottomToGreen = greyAltColor.getGreen();
-            bottomToBlue = greyAltColor.getBlue();
+            topFrom = activeTop;
+            topTo = inactiveTop;
+            bottomFrom = activeBottom;
+            bottomTo = inactiveBottom;
         }
     }
 
     private void updateColors() {
-        // Linear interpolation with clamping: the bottom red channel moving from baseColor's 105
-        // to grey's 184 at step 3 gives 105 + 3 * 79 / 7, which is about 138.9 and truncates to
-        // 138.
-        int red = (int) (topFromRed + ((float) step * (topToRed - topFromRed) / STEPS));
-        int green = (int) (topFromGreen + ((float) step * (topToGreen - topFromGreen) / STEPS));
-        int blue = (int) (topFromBlue + ((float) step * (topToBlue - topFromBlue) / STEPS));
-        red = Math.max(0, Math.min(red, 255));
-        green = Math.max(0, Math.min(green, 255));
-        blue = Math.max(0, Math.min(blue, 255));
-        topColor = new Color(red, green, blue);
-        red = (int) (bottomFromRed + ((float) step * (bottomToRed - bottomFromRed) / STEPS));
-        green = (int) (bottomFromGreen + ((float) step * (bottomToGreen - bottomFromGreen) / STEPS));
-        blue = (int) (bottomFromBlue + ((float) step * (bottomToBlue - bottomFromBlue) / STEPS));
-        red = Math.max(0, Math.min(red, 255));
-        green = Math.max(0, Math.min(green, 255));
-        blue = Math.max(0, Math.min(blue, 255));
-        bottomColor = new Color(red, green, blue);
+        // Linear interpolation with clamping: with the default colours, the bottom red channel
+        // moving from baseColor's 105 to grey's 184 at step 3 gives 105 + 3 * 79 / 7, which is
+        // about 138.9 and truncates to 138.
+        topColor = interpolate(topFrom, topTo);
+        bottomColor = interpolate(bottomFrom, bottomTo);
+    }
+
+    /**
+     * Returns the colour at the current step on the line from one colour to another. Alpha is
+     * interpolated as well, so translucent palettes fade rather than pop.
+     */
+    private Color interpolate(Color from, Color to) {
+        return new Color(channel(from.getRed(), to.getRed()),
+                channel(from.getGreen(), to.getGreen()),
+                channel(from.getBlue(), to.getBlue()),
+                channel(from.getAlpha(), to.getAlpha()));
+    }
+
+    private int channel(int from, int to) {
+        int value = (int) (from + ((float) step * (to - from) / STEPS));
+        return Math.max(0, Math.min(value, 255));
     }
 
     @Override
@@ -155,33 +173,30 @@
         g2d.fillRect(0, 0, getWidth(), getHeight());
     }
 
+    // Default inactive palette: greyColor at the top, greyAltColor at the bottom.
     private static final Color greyColor = new Color(184, 184, 184);
     private static final Color greyAltColor = new Color(184, 184, 184);
 
     static {
+        // Default active palette: brightColor at the top, baseColor at the bottom.
         baseColor = new Color(105, 128, 180);
-        // brightColor is derived from baseColor and is used as the top colour of the active
-        // palette.
+        // brightColor is derived from baseColor and is used as the default top colour of the
+        // active palette.
         brightColor = baseColor.brighter();
     }
 
-    private float topFromRed;
-    private float topFromGreen;
-    private float topFromBlue;
-
-    private float topToRed;
-    private float topToGreen;
-    private float topToBlue;
+    private Color activeTop;
+    private Color activeBottom;
+    private Color inactiveTop;
+    private Color inactiveBottom;
+
+    private Color topFrom;
+    private Color topTo;
 
     private Color topColor;
 
-    private float bottomFromRed;
-    private float bottomFromGreen;
-    private float bottomFromBlue;
-
-    private float bottomToRed;
-    private float bottomToGreen;
-    private float bottomToBlue;
+    private Color bottomFrom;
+    private Color bottomTo;
 
     private Color bottomColor;
 
